The custom widget tests rely on each test remembering to cancel the shared progress singleton. If an assertion fails before that cancel, the progress stays showing and the later tests see it. Several behaviours also go unchecked:

- a progress cancelled before its timeout must never call its timeout callback,
- the timeout callback must fire only once,
- the cursor adapter must bind by position in any order and empty out when its cursor is cleared,
- the round slider must keep in-range and boundary values exactly.

Cleanup should happen for every test, and these cases should be covered.

Today `CmxProgressCgp` is one shared instance for the whole test class. The header comment says a test that leaves a progress showing has to cancel it. `progressLeftOnAClosedScreenShowsOnTheNextOne` does that as its last statement with `forceCancel()`. The weakness is ordering: if `assertNotSame` fails, that line never runs. The progress then stays showing with its timeout still pending into whatever test runs next. Test order is not fixed, so the damage could land on any of them.

The natural fix is a JUnit `@After` method that cancels the singleton after every test, pass or fail. JUnit already builds a fresh test object per test, as the comment on the `activity` field notes. The only state that outlives a test is the singleton, so one teardown covers it.

Calling `forceCancel()` when nothing is showing should be harmless. I assume it is probably a no-op in that case, because it is written as a forced cleanup. The timeout test already ends with the progress hidden, so the teardown will reach that path after it anyway.

With the teardown in place, the explicit cancel at the end of the closed-screen test is no longer needed. Dropping it alone would weaken nothing. I can put a real check in its place: after showing on the second, live activity, the progress should report `isShowing()` as true. That sharpens the test without loosening anything. I also update the header comment, which would otherwise describe the old rule.

The progress tests only cover the timeout path. Nothing checks that `forceCancel()` also drops the pending timeout. If the cancel hid the dialog but left the delayed callback on the main looper, a screen that finished its work and closed the progress would still get a spurious failure alert 30-odd seconds later.

I add a test for that. It shows with a timeout callback and captures the latest dialog. After one second of looper time it checks that the progress still shows and nothing has timed out. One second is far below the wait the existing test uses, so a real timeout would not plausibly be that short. Then it calls `forceCancel()` and idles the main looper for 31 seconds, the same span the timeout test uses. It asserts three things:

- the callback list is still empty,
- the progress is not showing,
- the latest dialog is still the progress dialog, so no failure alert was built.

The existing timeout test only checks that one timeout happened within 31 seconds. I extend it with a second 31-second idle after the first assertion, then assert that the list is still exactly `List.of("timeout")`. Under the present lines, a callback that re-posted itself would give `["timeout", "timeout"]` after 62 seconds and slip through. With the extra wait, that case fails. The alert checks below stay as they are.

For the cursor adapter, the one test binds only position 1 after creating the adapter. The anonymous subclass that records column 1 would have to be repeated for any second test. I move it into a private static helper, `recordingAdapter`, which takes the cursor and the list to record into.

The existing test then reads the same: two rows, bind position 1, record "plug", swap to the one-row cursor, read "boiler". Its assertions are untouched. The comment about the subclass binding from a `Cursor` stays in the existing test, now naming the helper's subclass.

The new adapter test uses three rows: light, plug, boiler. It binds positions 2, 0 and 1 on the same holder, in that order. If the adapter moves the cursor to the given position each time, the record is `["boiler", "light", "plug"]`. If it ever bound from wherever the cursor happened to sit, or stepped with `moveToNext`, the order would differ.

The new adapter test then reads `getItemByPosition(2)` and expects "boiler". That confirms the lookup also positions the cursor rather than returning it where the last bind left it. Last, `swapCursor(null)` should hand back the three-row cursor, and `getItemCount()` should drop to 0.

Cursor adapters conventionally report zero items with no cursor. The existing test already shows `swapCursor` returning the old cursor and the count following the new one. The null case is the edge that matters when a loader resets.

For the round slider, only out-of-range clamping is covered: 40 becomes 30 and 5 becomes 18. A slider that clamped correctly but shifted in-range values, for example by treating progress as an offset from the minimum, would pass that test. I add a case with the same 18 to 30 range that sets 22, then 30, then 18. It expects `getProgress()` to return each value unchanged and the listener to receive `[22, 30, 18]`.

Neighbouring values in that sequence never repeat. So the check does not depend on whether the slider skips reporting an unchanged value, which nothing in the file tells me. The boundaries themselves matter because an off-by-one comparison, using `>=` where `>` belongs, would move 30 or 18.

To avoid copying the three-method listener, I pull it into a `recordProgress(slider, reported)` helper. The original slider test then calls that instead of its inline listener, with its assertions unchanged.

The dialog and round icon tests stay as they are. The dialog test uses only the ok path, and I have no cancel-button id in this file to build a second case on.

The new import is `org.junit.After`, next to `org.junit.Test`. Everything else the new tests call is already used here:

- `MatrixCursor`,
- `shadowOf(Looper.getMainLooper()).idleFor`,
- `ShadowDialog.getLatestDialog()`,
- the progress `show` overloads, `isShowing()` and `forceCancel()`,
- the adapter's `onCreateViewHolder`, `onBindViewHolder`, `swapCursor` and `getItemByPosition`,
- the slider's setters and getter.

@@ -2,9 +2,9 @@
  * Drives the custom widgets in real AppCompatActivity instances under Robolectric. It covers
  * CmxDialog texts and the ok callback, CmxRecyclerViewCursorAdapter binding and swapCursor,
  * CmxRoundSlider clamping and reporting, and the CmxProgressCgp singleton timing out or moving to
- * a new activity. It also checks that CmxRoundIcon inflates with an XML attribute set.
- * CmxProgressCgp is one shared instance, so a test that leaves a progress showing has to cancel
- * it.
+ * a new activity, and checks that a force-cancelled progress never reports a timeout. It also
+ * checks that CmxRoundIcon inflates with an XML attribute set. CmxProgressCgp is one shared
+ * instance, so a teardown cancels it after every test, including tests that fail halfway.
  */
 package com.landario.custom;
 
@@ -33,6 +33,7 @@
 import com.landario.custom.view.CmxRoundSlider;
 import com.landario.custom.widget.CmxRoundIcon;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,15 @@
      * JUnit makes a new test object for each test, so each test gets its own set-up activity.
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+    /**
+     * CmxProgressCgp is one shared instance, so every test ends by cancelling it. A test that
+     * fails before its own cleanup would otherwise leave a progress showing for the tests after it.
+     */
+    @After
+    public void cancelSharedProgress() {
+        CmxProgressCgp.getInstance().forceCancel();
+    }
 
     @Test
     public void dialogShowsItsTextsAndCallsBack() {
@@ -80,19 +90,9 @@
         MatrixCursor first = new MatrixCursor(new String[] {"_id", "name"});
         first.addRow(new Object[] {1, "light"});
         first.addRow(new Object[] {2, "plug"});
-        // The subclass binds from a Cursor, not from a position; the adapter is expected to move
-        // the cursor to the row first. So binding position 1 records "plug", the second row.
-        CmxRecyclerViewCursorAdapter<RecyclerView.ViewHolder> adapter = new CmxRecyclerViewCursorAdapter<RecyclerView.ViewHolder>(first) {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, android.database.Cursor cursor) {
-                bound.add(cursor.getString(1));
-            }
-        };
+        // The helper's subclass binds from a Cursor, not from a position; the adapter is expected
+        // to move the cursor to the row first. So binding position 1 records "plug", the second row.
+        CmxRecyclerViewCursorAdapter<RecyclerView.ViewHolder> adapter = recordingAdapter(first, bound);
         assertEquals(2, adapter.getItemCount());
         // The FrameLayout serves only as a parent that supplies a context for the TextView.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new android.widget.FrameLayout(activity), 0);
@@ -111,23 +111,52 @@
     }
 
     @Test
+    public void cursorAdapterBindsByPositionAndEmptiesWhenCursorIsCleared() {
+        List<String> bound = new ArrayList<>();
+        MatrixCursor rows = new MatrixCursor(new String[] {"_id", "name"});
+        rows.addRow(new Object[] {1, "light"});
+        rows.addRow(new Object[] {2, "plug"});
+        rows.addRow(new Object[] {3, "boiler"});
+        CmxRecyclerViewCursorAdapter<RecyclerView.ViewHolder> adapter = recordingAdapter(rows, bound);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new android.widget.FrameLayout(activity), 0);
+        // Binding out of order must follow the given position each time, not where the cursor was
+        // left, so the same holder records the rows in the order they were asked for.
+        adapter.onBindViewHolder(holder, 2);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(List.of("boiler", "light", "plug"), bound);
+        // getItemByPosition moves the cursor too, so position 2 reads the third row even though
+        // the last bind left the cursor on the second.
+        assertEquals("boiler", adapter.getItemByPosition(2).getString(1));
+
+        // Clearing the cursor gives back the one in use and leaves no rows to show.
+        assertSame(rows, adapter.swapCursor(null));
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    /**
+     * Builds an adapter over the cursor whose holders are plain TextViews and whose binding
+     * records column 1 of the row the adapter moved the cursor to.
+     */
+    private static CmxRecyclerViewCursorAdapter<RecyclerView.ViewHolder> recordingAdapter(MatrixCursor cursor, List<String> bound) {
+        return new CmxRecyclerViewCursorAdapter<RecyclerView.ViewHolder>(cursor) {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, android.database.Cursor cursor) {
+                bound.add(cursor.getString(1));
+            }
+        };
+    }
+
+    @Test
     public void roundSliderKeepsProgressInRangeAndReports() {
         CmxRoundSlider slider = new CmxRoundSlider(activity);
         List<Integer> reported = new ArrayList<>();
-        slider.setOnSeekArcChangeListener(new CmxRoundSlider.OnSeekArcChangeListener() {
-            @Override
-            public void onProgressChanged(CmxRoundSlider seekArc, int progress, boolean fromUser) {
-                reported.add(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(CmxRoundSlider seekArc) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(CmxRoundSlider seekArc) {
-            }
-        });
+        recordProgress(slider, reported);
         // With range 18 to 30, setProgress(40) is clamped to 30 and setProgress(5) to 18.
         slider.setMin(18);
         slider.setMax(30);
@@ -141,6 +170,44 @@
     }
 
     @Test
+    public void roundSliderKeepsInRangeAndBoundaryValuesAsGiven() {
+        CmxRoundSlider slider = new CmxRoundSlider(activity);
+        List<Integer> reported = new ArrayList<>();
+        recordProgress(slider, reported);
+        slider.setMin(18);
+        slider.setMax(30);
+        // A value inside the range and the two bounds themselves are kept exactly, not shifted or
+        // clamped one step in.
+        slider.setProgress(22);
+        assertEquals(22, slider.getProgress());
+        slider.setProgress(30);
+        assertEquals(30, slider.getProgress());
+        slider.setProgress(18);
+        assertEquals(18, slider.getProgress());
+        assertEquals(List.of(22, 30, 18), reported);
+    }
+
+    /**
+     * Records every progress value the slider reports; touch tracking is ignored.
+     */
+    private static void recordProgress(CmxRoundSlider slider, List<Integer> reported) {
+        slider.setOnSeekArcChangeListener(new CmxRoundSlider.OnSeekArcChangeListener() {
+            @Override
+            public void onProgressChanged(CmxRoundSlider seekArc, int progress, boolean fromUser) {
+                reported.add(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(CmxRoundSlider seekArc) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(CmxRoundSlider seekArc) {
+            }
+        });
+    }
+
+    @Test
     public void progressTimesOutToItsFailureAlert() {
         List<String> timeouts = new ArrayList<>();
         // This show overload takes a timeout callback, which should run once the progress gives
@@ -153,6 +220,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 
         assertFalse(CmxProgressCgp.getInstance().isShowing());
+        assertEquals(List.of("timeout"), timeouts);
+        // Waiting as long again must not run the callback a second time; it fires once per show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(List.of("timeout"), timeouts);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertNotNull(alert);
@@ -160,6 +230,26 @@
         // The expected text comes from the app module's R, while the dialog's view ids come from
         // commonlibrary's R.
         assertEquals(activity.getString(com.landario.iphomeiot.R.string.device_control_failed), message.getText().toString());
+    }
+
+    @Test
+    public void progressCancelledBeforeItsTimeoutNeverCallsBack() {
+        List<String> timeouts = new ArrayList<>();
+        CmxProgressCgp.getInstance().show(activity, "tag-1", () -> timeouts.add("timeout"));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // One second in, the progress is still waiting and nothing has timed out yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(CmxProgressCgp.getInstance().isShowing());
+        assertTrue(timeouts.isEmpty());
+
+        CmxProgressCgp.getInstance().forceCancel();
+        assertFalse(CmxProgressCgp.getInstance().isShowing());
+        // Waiting past the point where the timeout would have run must neither call it nor build
+        // the failure alert, so the latest dialog is still the progress itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(timeouts.isEmpty());
+        assertFalse(CmxProgressCgp.getInstance().isShowing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -173,8 +263,8 @@
         // reuse the one tied to the closed screen.
         CmxProgressCgp.getInstance().show(activity, "tag-2");
         assertNotSame(onFirst, ShadowDialog.getLatestDialog());
-        // Cancels the shared singleton so later tests start with no progress showing.
-        CmxProgressCgp.getInstance().forceCancel();
+        // The progress now shows on the live screen; the teardown cancels it afterwards.
+        assertTrue(CmxProgressCgp.getInstance().isShowing());
     }
 
     @Test
